The BLE scan callback reacts only to single scan results. Batched results are dropped, so devices delivered that way are never found or reconnected. A failed scan sits idle until the 30-second window runs out. Batched results should be handled like single ones, and a failed scan should be retried after the short pause.

Right now `createCallBack` builds a `ScanCallback` whose `onScanResult` feeds `scanProcessFindDevice`. `onBatchScanResults` and `onScanFailed` only call the base class. If the stack delivers results in batches, every advertisement in the list is thrown away. Paired sensors are then not reconnected, and a running search never offers new devices. A failed start is just as quiet. `scanTimer` keeps counting toward the end of its window, so the radio does nothing for up to the rest of `SCAN_TIME`, and only after that plus `NO_SCAN_TIME` does `notScanTimer` call `startScan` again.

For batches, the simplest correct behaviour is to pass each result through `scanProcessFindDevice` in order. That method is synchronized and already handles paired, unpaired and duplicate addresses, so there is no need to merge or dedupe the list first. For failures, I reuse the existing cycle rather than calling `startScan` directly from the callback. I cancel both timers and start `notScanTimer`, so the retry comes after the same pause the loop already uses, and then `scanTimer` opens a fresh window. Retrying on the spot could spin if the failure persists. Going through the pause keeps it to one attempt every `NO_SCAN_TIME` at most.

There are three edge cases. `SCAN_FAILED_ALREADY_STARTED` means a scan with this callback is running, so I ignore it. Otherwise restarting the cycle would cut a healthy window short. A failure reported by a callback that `createCallBack` has since replaced should also not touch the timers, so I compare `this` with `leScanCallBack`. When Bluetooth is off, `bluetoothTurnedOff` has cancelled both timers on purpose, so I only restart when `isBluetoothEnable()` is true. I log the error code with the existing `TAG` so failures are not invisible.

For example, a batch of three results for one paired address and two unknown names today does nothing. With the change it triggers one close-and-connect on the paired device, and the other two are dropped by the name filter as before. A failure with code 2 (registration failed) ten seconds into a window today waits about 20 s plus the 2 s pause. With the change it waits only the 2 s pause before `startScan` runs again. A test should pin down that code 1 leaves the timers alone and that a stale callback's failure is ignored. The comment on `createCallBack` must be rewritten to describe this.

@@ -292,7 +292,9 @@
     }
 
     /**
-     * Only single results are handled; batch results and scan failures just go to the base class.
+     * Single and batched results both go through scanProcessFindDevice. A scan failure on the
+     * current callback, other than an already started scan, restarts the cycle from the short
+     * pause so the next scan starts after NO_SCAN_TIME instead of waiting out the window.
      */
     private void createCallBack() {
         leScanCallBack = new ScanCallback() {
@@ -305,11 +307,22 @@
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
                 super.onBatchScanResults(results);
+                for (ScanResult result : results) {
+                    scanProcessFindDevice(result);
+                }
             }
 
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                if(errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return;
+                if(this != leScanCallBack) return;
+                Log.w(TAG, "onScanFailed: " + errorCode);
+                if(isBluetoothEnable()) {
+                    scanTimer.cancel();
+                    notScanTimer.cancel();
+                    notScanTimer.start();
+                }
             }
         };
     }
